When the device's URL limit record fails to load, the URL management screen shows a toast, but its enable and type switches stay usable. Each sends a whole record built from whatever the screen holds, so flipping one after a failed load can overwrite the device's real URL list with an empty or outdated one. The same can happen when the refresh after adding a URL fails.

Neither switch should send anything until the current record has loaded. Instead, the user should be told the setting was not applied, the record should be requested again, and the enable switch should return to its last known state.

The weakness is in what happens after a failed load, not in the load itself. In initComplete the callback has a success branch that replaces enableStatus, urlType and possibly urlList and mHistoryList, and an else branch that only shows a toast. Nothing records that the load failed, so the rest of the screen carries on as though its fields described the device.

That matters because of how the two switches save. The class comment says that each sends a whole limit record built from the current fields, and both handlers call buildLimitEntity and then override one value. After a failed first load urlList is presumably still the empty list it starts with, so a switch flip sends a record whose URL list is empty. If the device takes the record as a full replacement, which is probable given that it is a whole record, the user loses the configured addresses by touching an unrelated switch.

Take a device with enable 1, type 0 and the addresses a.com and b.com, opened with matching Intent values. The load fails and the user turns the switch off. Under the present lines status becomes 0 and the record carries 0 together with the empty list. Under the new lines no record is sent: the user sees IDS_common_settings_fail and the device's record is requested again. If that succeeds, the switch goes back to on, both addresses are in urlList, and a second flip sends 0 along with a.com and b.com.

There is a less obvious variant. A successful add ends in reloadUrlLimit, and the reload can fail on its own. Suppose c.com has just been accepted by the device and the reload then fails. urlList still holds only a.com and b.com, because the failure branch assigns nothing. A flip at that moment sends a list without c.com, which probably undoes the add. So the question to ask before sending is not whether a record has ever been received, but whether the most recent request for it succeeded.

That rules out the cheapest check, testing limitEntity for null. It would catch the failed first load, but limitEntity keeps the earlier record when a later reload fails, so the c.com case would slip through. I use a separate boolean, isRecordLoaded, which reloadUrlLimit clears before each request and sets only in the success branch. It starts out false, which is right for a screen that has not heard from the device yet.

I considered disabling the switch after a failed load. It would prevent the bad send, but it leaves the user with a dead control, no explanation and no way forward short of reopening the screen. Requesting the record again when the user tries to change something gives a natural retry, and ensureRecordLoaded keeps the rule in one place for both handlers. I also do not want to apply the user's choice automatically once the retry succeeds: the fresh record may show a different state from the one they were looking at, so a second deliberate flip is safer.

The enable switch needs some care because the control has already moved by the time its listener runs. I could call setChecked straight from the listener, but I don't know whether SlipButtonView finishes updating its own state before or after notifying, so a synchronous reset might be overwritten. Leaving the reset to the reload callback avoids that. The success branch already calls refreshTypeViews, which probably syncs the switch as well, and the failure branch now sets it from enableStatus explicitly. Without that second call, a retry that fails would leave the switch showing a state the device never accepted.

For this to hold, setChecked must not notify the changed listener when called from code. If it did, a failed retry would start another retry. The existing comment on the listener says a failed save sets the switch back, which would raise the same problem today, so I expect it to be quiet, but it is worth checking in SlipButtonView.

The callback in initComplete and the one in reloadUrlLimit do the same work, and the latter's comment says as much. Tracking the load state in both copies would invite them to drift, and a copy that forgot to set the flag would make the switches refuse a flip even after a successful load. So initComplete now simply calls reloadUrlLimit, which shows the loading dialog and requests the record for deviceId just as before. The explanation of the success and failure paths moves along with it, and the comments on the class and on reloadUrlLimit are brought into line with the new behaviour.

One edge case is a record that arrives with error code 0 but without a URL list. I still count it as loaded. A device with no addresses may well answer that way, and refusing to send in that case would make the switches unusable there. The existing rule that a null list leaves urlList untouched stays. The flag is set before refreshTypeViews runs, so anything that depends on it later in the callback already sees the new state.

For someone using the screen normally nothing is different: once the first load succeeds, both switches send the same record as today. Another screen starts this activity through an explicit Intent, and neither the extras read here nor the class name is touched. What does change is that a flip after a failed load produces the settings failure toast and a fresh request, followed by the existing load error toast if the retry fails too.

A test should use a fake request API and pin down the sends. With a failed first load, flipping either switch must produce no sendChildUrlLimit call and exactly one further requestChildUrlLimit call. If that retry fails, the enable switch must match enableStatus; if it succeeds, the next flip must send a record containing the loaded addresses. A second case should load successfully, add an address, fail the reload, and check that a flip sends nothing.

@@ -2,8 +2,9 @@
  * Lets the user manage the URL filter list of one device. initComplete reads the device id, list
  * type and enable flag from the launching Intent, then requests the device's URL limit record to
  * fill two lists: the URLs of the current type and a history list. The enable switch and the type
- * switch each send a whole limit record built from the current fields, and they change local state
- * only when the response carries error code 0. Adding, editing and removing a URL send a single
+ * switch each send a whole limit record built from the current fields, but only while the latest
+ * load of the device's record has succeeded, and they change local state only when the response
+ * carries error code 0. Adding, editing and removing a URL send a single
  * PlanUrlEntity tagged with an action string. A successful add or edit reloads the whole record,
  * while a delete patches urlList locally. urlList holds URLs of both types, typeUrlList is the
  * filtered subset the list adapter shows, and history statuses are recomputed from typeUrlList on
@@ -173,6 +174,12 @@
      */
     ChildUrlLimitEntity limitEntity;
 
+    /**
+     * True only while the latest request for the device's record has succeeded. While it is false,
+     * urlList may be empty or outdated, so no whole record may be built from it and sent.
+     */
+    private boolean isRecordLoaded;
+
     @Override
     public String getSupportRegion() {
         return "ZH";
@@ -197,6 +204,10 @@
         if (viewId == R.id.iv_child_url_back) {
             onBackPressed();
         } else if (viewId == R.id.switch_url_type) {
+            if (!ensureRecordLoaded()) {
+                return;
+            }
+
             // The record is built from current state and only its type is flipped. urlType itself
             // changes only in the callback, so a failed request leaves the screen as it was.
             ChildUrlLimitEntity limitEntity = buildLimitEntity();
@@ -307,6 +318,11 @@
         // switch is set back to the last accepted enableStatus instead of staying where the user
         // moved it.
         limitSwitchButton.setOnChangedListener(checked -> {
+            // When the record is missing, the reload callback puts the switch back.
+            if (!ensureRecordLoaded()) {
+                return;
+            }
+
             ChildUrlLimitEntity limitEntity = buildLimitEntity();
             final int status = checked ? 1 : 0;
             limitEntity.setEnable(status);
@@ -350,33 +366,7 @@
         // the record loads.
         refreshTypeViews();
 
-        ResponseCallback3 loadCall = baseEntity -> {
-            dismissLoadingDialog();
-            // On success, state is replaced from the record. URLs and history are taken only when
-            // non-null, so earlier values survive a record without them. refreshHistoryList runs
-            // on both paths, and it returns early while mHistoryList is still null.
-            if (baseEntity instanceof ChildUrlLimitEntity && baseEntity.errorCode == 0) {
-                limitEntity = (ChildUrlLimitEntity) baseEntity;
-                enableStatus = limitEntity.getEnable();
-                urlType = limitEntity.getType();
-                refreshTypeViews();
-                if (limitEntity.getUrls() != null) {
-                    urlList = limitEntity.getUrls();
-                }
-
-                updateTypeUrlList();
-                refreshTypeUrlView();
-                if (limitEntity.getHistoryList() != null) {
-                    mHistoryList = limitEntity.getHistoryList();
-                }
-            } else {
-                ToastUtil.showShortToast(MbbChildUrlManagerActivity.this, R.string.IDS_plugin_appmng_info_erro_1);
-            }
-            refreshHistoryList();
-        };
-
-        showLoadingDialog();
-        mEntity.requestChildUrlLimit(deviceId, loadCall);
+        reloadUrlLimit();
     }
 
     /**
@@ -810,13 +800,19 @@
     }
 
     /**
-     * Reloads the device's record and applies it the same way initComplete's callback does. It is
-     * called after successful adds and edits, and its callback dismisses the loading dialog.
+     * Requests the device's record and applies it. It is called by initComplete, after successful
+     * adds and edits, and by ensureRecordLoaded. Its callback dismisses the loading dialog.
      */
     private void reloadUrlLimit() {
+        // Until this request succeeds, urlList may differ from the list the server holds.
+        isRecordLoaded = false;
         ResponseCallback3 loadCall = baseEntity -> {
             dismissLoadingDialog();
+            // On success, state is replaced from the record. URLs and history are taken only when
+            // non-null, so earlier values survive a record without them. refreshHistoryList runs
+            // on both paths, and it returns early while mHistoryList is still null.
             if (baseEntity instanceof ChildUrlLimitEntity && baseEntity.errorCode == 0) {
+                isRecordLoaded = true;
                 limitEntity = (ChildUrlLimitEntity) baseEntity;
                 enableStatus = limitEntity.getEnable();
                 urlType = limitEntity.getType();
@@ -832,6 +828,8 @@
                 }
             } else {
                 ToastUtil.showShortToast(MbbChildUrlManagerActivity.this, R.string.IDS_plugin_appmng_info_erro_1);
+                // The user may have moved the switch to trigger this reload.
+                limitSwitchButton.setChecked(enableStatus == 1);
             }
             refreshHistoryList();
         };
@@ -839,4 +837,17 @@
         showLoadingDialog();
         mEntity.requestChildUrlLimit(deviceId, loadCall);
     }
+
+    /**
+     * Must be checked before a whole limit record is sent. When the record is not loaded, it tells
+     * the user that the setting was not applied, requests the record again and returns false.
+     */
+    private boolean ensureRecordLoaded() {
+        if (isRecordLoaded) {
+            return true;
+        }
+        ToastUtil.showShortToast(MbbChildUrlManagerActivity.this, R.string.IDS_common_settings_fail);
+        reloadUrlLimit();
+        return false;
+    }
 }
